A swiper card can be configured with attributes for its full screen photo, and the profile already works out which of them to feature. But neither the featured attribute nor its visibility can be read from outside, so the card cannot show it. Expose the display text, covering every named answer, and a matching visibility. Skip attributes whose answers all lack a name, so the card never shows an empty label.

At construction the class takes the config item of type ItemType.FullScreenPhoto, passes its attribute ids through filterProfileAttributes and keeps the first attribute that has a response in primaryPhotoAttribute. It then derives primaryPhotoAttributeVisibility from that. Both properties are private, so the work is done for every profile and no view can use the result. Opening the visibility alone would not help, because a card also needs something to display, and the class offers no text for this attribute.

I add a public text property next to the stored attribute and make primaryPhotoAttributeVisibility public. I prefer this to exposing the ProfileAttributeView itself, because the view would then have to repeat the call to AttributeLabelFormatter.getFreeTextResponse that getDatingIntentValue already makes here. That method reads only the first response, whereas I want every named answer to the featured attribute, so I use a small private helper that formats each response and joins the labels with a comma and a space. I leave getDatingIntentValue alone, since SwiperAdapter uses it for intentBadgeText and a joined list would change that badge.

The current selection test, responses.isNotEmpty(), is too weak once text is displayed. A response's name can be null, which is why getDatingIntentValue calls orEmpty() on it. An attribute whose only response has no name would be selected and marked VISIBLE with nothing readable to show, and it would also block a later attribute that does have a named answer. I therefore require at least one response whose name is not blank, and the helper drops the unnamed ones. I also derive the visibility from the finished text instead of from the attribute, so the two cannot disagree even if the formatter returns nothing usable.

Take a first matching attribute with one response whose name is null, and a second with responses named "Hiking" and "Coffee". Today the first attribute is chosen and the private visibility is VISIBLE. With the new rule the second is chosen, the visibility is VISIBLE, and the text is "Hiking, Coffee", provided the formatter returns each name as it is; any icon it adds would appear beside its own name. With an empty config, which CarouselAdapter and SpotlightViewHolder pass, there is no attribute today and the visibility is GONE. It stays GONE, and the text is an empty string.

The text is a stored value, like the attribute and the visibility, so all three describe the same moment. It has to be declared before the visibility, because property initializers run in order. The helper reads only its argument, so calling it during construction is safe. Tests should pin down the unnamed first attribute being skipped, several names joined in response order, an unnamed response among named ones being left out, and an empty config giving empty text and GONE. A long list of answers may still need truncating, which is probably best left to the layout that displays it.

@@ -67,16 +67,23 @@
      */
     private var sticker: Sticker? = null
 
-    // First attribute of the full screen photo item that has at least one response
+    // First attribute of the full screen photo item that has at least one response with a name
     private val primaryPhotoAttribute: ProfileAttributeView? = config
         .firstOrNull { it.type == ItemType.FullScreenPhoto }
         ?.attributes.orEmpty()
         .let(::filterProfileAttributes)
-        .firstOrNull { it.responses.isNotEmpty() }
-    /**
+        .firstOrNull { attribute -> attribute.responses.any { !it.name.isNullOrBlank() } }
+
+    /**
+     * Label for the full screen photo, empty when there is no attribute to feature there.
      * Computed once, so it does not follow later changes to the user's attributes.
      */
-    private val primaryPhotoAttributeVisibility: Int = if (primaryPhotoAttribute != null) View.VISIBLE else View.GONE
+    val primaryPhotoAttributeText: String = primaryPhotoAttribute?.let(::getAttributeLabel).orEmpty()
+
+    /**
+     * VISIBLE exactly when primaryPhotoAttributeText has something to show; also computed once.
+     */
+    val primaryPhotoAttributeVisibility: Int = if (primaryPhotoAttributeText.isNotBlank()) View.VISIBLE else View.GONE
 
     /**
      * Runs after the property initializers above, so both choices exist before any getter is read.
@@ -107,6 +114,22 @@
         // The result keeps the order of the user's attribute list, not the order of the requested
         // ids; ids the user lacks are dropped.
         return user.userProfileAttributes.filter { attributes.contains(it.id) }
+    }
+
+    /**
+     * Joins the formatted labels of all named responses, in response order. Responses without a
+     * name are left out.
+     */
+    private fun getAttributeLabel(attribute: ProfileAttributeView): String {
+        return attribute.responses
+            .filter { !it.name.isNullOrBlank() }
+            .mapNotNull { response ->
+                AttributeLabelFormatter.getFreeTextResponse(
+                    response.icons,
+                    response.name.orEmpty()
+                )
+            }
+            .joinToString(", ")
     }
 
     fun getDatingIntentValue(datingAttributes: Pair<ProfileAttributeView?, ProfileAttributeView?>): String? {
